CommonListDialog repeats itself in several spots, so small changes are easy to get half right. The backdrop and the cancel row each carry their own copy of the same dismiss handler, every property of a row is fetched from the list separately, ListItem spells out the same assignments in four constructors, and there are null and size checks that change nothing. Tidy this up so each rule is stated once. Callers must notice no difference: same constructors, same default colour and text size, same rows, same dismissal, and the shared state still cleared afterwards.

The dialog works as it stands; what it has is repetition. In onCreate, menu_base_content and menu_cancel each get an anonymous View.OnClickListener whose whole body is CommonListDialog.this.dismiss(). Anyone who later wants a tap outside the menu and a tap on cancel to do something more has to find both and keep them in step. Nothing in either body depends on which view was tapped, so one listener instance can serve both.

With one listener, the cancelView field has no job left. It is assigned in onCreate and used on the next line to attach the handler, and the handler can go straight onto the result of findViewById. The TextView cast goes too, since setOnClickListener belongs to View. menuContent is similar: onCreate looks it up and then adds rows to it, so it fits better as a local variable. Both fields are private, so no caller can be holding on to them.

The row loop calls items.get(i) again for the text, the colour, the size test, the size itself and the listener. For a row with a non-zero textSize that is five lookups of the same element, and for one with the default size it is four. Reading the element once into a local says plainly that all those settings come from one row. I keep the indexed loop rather than switching to for-each, because i == 0 decides which row hides menu_line, and a separate first-row flag would only replace one piece of bookkeeping with another.

The guard around that loop tests both that items is not null and that its size is above zero. The second half adds nothing, because an empty list already gives no passes. The null half has to stay: dismiss sets the static list to null, and onCreate should then produce no rows rather than throw.

dismiss has the same kind of noise. It checks items for null before setting it to null, and does likewise for appContext. Assigning null to a static that is already null has no effect, so two plain assignments after super.dismiss() leave exactly the same state. The order matters a little, so I keep it: the superclass call comes first, then items, then appContext.

ListItem is where the copying is widest. Four constructors assign text and listener or some subset of the fields, and the defaults live in field initialisers, so it takes reading both places to know what the two-argument form yields. I want the constructor taking all four values to be the only one that assigns, with the others delegating to it. The default colour then has to be available before the instance exists, so it becomes a static constant holding the same Color.parseColor("#209E89") value, and the default size is passed as 0. Once there is a single assigning constructor the fields can be final, which lets the compiler catch a future constructor that forgets one.

I considered replacing the constructors with a builder or dropping some overloads, but callers construct ListItem directly, including one that passes null as the listener together with a colour, so every signature has to remain. That call still resolves as it does now, since null cannot match an int parameter. The delegating call that passes null for the listener is unambiguous as well, because only one constructor takes four arguments.

Take new ListItem("Delete", listener). Today the initialisers give it the #209E89 colour and a textSize of 0, then the constructor sets the text and the listener. Afterwards it passes through the three-argument form with that same colour and then the full form with 0, ending with the same four values. In onCreate the size test is false both ways, so setTextSize is skipped and the layout's size stands. For new ListItem("Copy", Color.RED, 14) the listener is null today because nothing assigns it, and null afterwards because it is passed explicitly; the row is red at 14 sp in both cases.

One edge is worth checking: a null element in the list. Today it fails at items.get(i).getText(), after the row has been inflated. With the element held in a local, reading it does not fail; getText() on it does, at the same point. I leave that alone, since quietly skipping such a row would be a change in behaviour rather than a tidy-up.

A test should pin down the results rather than the structure. It would build one item through each of the four constructors and check the row's text, colour and click behaviour, show two rows and confirm that only the first has its divider gone, and show a dialog with no rows to confirm it still opens. It should also tap the backdrop and the cancel row in separate runs, checking each time that the dialog closes and that appContext is null afterwards.

@@ -64,9 +64,7 @@
 		}
 	}
 
-	private LinearLayout menuContent;
 	private static List<ListItem> items;
-	private TextView cancelView;
 	/**
 	 * Public and static; dismiss clears it.
 	 */
@@ -87,26 +85,20 @@
 		setContentView(R.layout.common_list_dialog);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
-		findViewById(R.id.menu_base_content).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CommonListDialog.this.dismiss();
-					}
-				});
-		cancelView = (TextView) findViewById(R.id.menu_cancel);
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CommonListDialog.this.dismiss();
 			}
-		});
+		};
+		findViewById(R.id.menu_base_content).setOnClickListener(dismissListener);
+		findViewById(R.id.menu_cancel).setOnClickListener(dismissListener);
 
-		menuContent = (LinearLayout) findViewById(R.id.menu_content);
-		if (items != null && items.size() > 0) {
+		LinearLayout menuContent = (LinearLayout) findViewById(R.id.menu_content);
+		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
+				ListItem item = items.get(i);
 				View v = View.inflate(appContext,
 						R.layout.common_list_dialog_item, null);
 				// Only the first row hides its divider, so lines appear between rows.
@@ -114,17 +106,17 @@
 					v.findViewById(R.id.menu_line).setVisibility(View.GONE);
 				}
 				TextView button = (TextView) v.findViewById(R.id.menu_button);
-				button.setText(items.get(i).getText());
-				button.setTextColor(items.get(i).textColor);
+				button.setText(item.getText());
+				button.setTextColor(item.textColor);
 				button.setPadding(20, 0, 20, 0);
 				button.setGravity(Gravity.CENTER);
 				// e.g. a textSize of 14 sets 14 sp; 0, the default, keeps the layout's size.
-				if(items.get(i).textSize != 0){
-					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(i).textSize);
+				if(item.textSize != 0){
+					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
 				}
 				// Rows made with the (text, textColor, textSize) constructor have a null listener
 				// here.
-				button.setOnClickListener(items.get(i).getListener());
+				button.setOnClickListener(item.getListener());
 				menuContent.addView(v);
 			}
 		}
@@ -134,29 +126,24 @@
 	public void dismiss() {
 		// With the statics cleared, a later onCreate without a new Builder shows no rows.
 		super.dismiss();
-		if (items != null) {
-			items = null;
-		}
-		if (appContext != null) {
-			appContext = null;
-		}
+		items = null;
+		appContext = null;
 	}
 
 	public static class ListItem {
-		private int textColor = Color.parseColor("#209E89");
-		private int textSize = 0;
-		private String text;
-		private View.OnClickListener listener;
+		private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#209E89");
+		private final int textColor;
+		private final int textSize;
+		private final String text;
+		private final View.OnClickListener listener;
 
 		public ListItem(String text, View.OnClickListener listener) {
-			this.text = text;
-			this.listener = listener;
+			this(text, listener, DEFAULT_TEXT_COLOR);
 		}
 
 		public ListItem(String text, View.OnClickListener listener, int textColor) {
-			this.text = text;
-			this.listener = listener;
-			this.textColor = textColor;
+			// A text size of 0 keeps the size set in the row layout.
+			this(text, listener, textColor, 0);
 		}
 		public ListItem(String text, View.OnClickListener listener, int textColor, int textSize) {
 			this.text = text;
@@ -165,9 +152,7 @@
 			this.textSize = textSize;
 		}
 		public ListItem(String text, int textColor, int textSize) {
-			this.text = text;
-			this.textColor = textColor;
-			this.textSize = textSize;
+			this(text, null, textColor, textSize);
 		}
 		public String getText() {
 			return text;
